When the Void hides the world, rain and snow vanish together with the terrain, and the rain tick stops too, so rain sounds go quiet. Some packs want the opposite: the ground disappears, but the storm keeps falling and can still be heard, which makes the Void feel like part of the world and not a blank screen. Today there is no way to get that short of removing the whole feature. Add a launch-time opt-in that keeps weather drawing and the rain tick running while terrain stays hidden. Without the opt-in, behaviour must stay exactly as it is now.

The mixin makes three separate cancellations on `LevelRenderer`, each guarded by the same `VoidView.hidesWorld()` check: `renderSectionLayer` (which also dispatches the NeoForge render stage before cancelling), `renderSnowAndRain`, and `tickRain`. Because all three share one condition, weather is tied to terrain. Whenever the Void hides the world, rain and snow stop being drawn and the rain tick is cancelled. That tick is where vanilla plays rain sounds and spawns splash particles. No knob separates the weather from the terrain.

The wanted option touches only the two weather injects. The section-layer inject stays as it is, with its render-stage dispatch and cancel untouched, because the option is about weather and not terrain. I will give the two weather handlers their own guard. It is true only when the Void hides the world and the user has not asked to keep weather. I will put that guard in a small private static helper, `awakened$hidesWeather()`, so both handlers read the same rule and the rule is written down once with its explanation.

The mixin cannot call anything new on `VoidView`, and a config screen or config file would be far more machinery than this warrants. A JVM system property fits. `Boolean.getBoolean` is in the standard library, it needs no new dependency, and a modpack can set it through its launch arguments. I will name it `awakened.voidKeepsWeather`, following the mod's `awakened` prefix. I will read it once into a `private static final boolean` when the class loads. The value is meant to be fixed at launch, and reading it once keeps the per-frame weather check to a field read and the existing `VoidView` call, with no property lookup every frame.

Both the field and the helper are additions to a mixin class, so I will mark them `@Unique`. That keeps them from clashing with anything else merged into `LevelRenderer`. It needs the `org.spongepowered.asm.mixin.Unique` import next to the existing `Shadow` import. The field name carries the `AWAKENED$` prefix and the helper carries `awakened$`, matching how the handler methods are already named.

One choice is whether the option should keep only the drawing and still cancel `tickRain`. I keep both running under the one property. Drawn rain with no sound feels broken. The tick is also what drives the ambient rain sound, and the sound is half of what makes weather in the Void worth keeping. The trade-off is that splash particles from the tick land on the heightmap surface, and that surface is not drawn while the Void is active. So splashes appear to hit invisible ground. I will state that in the javadoc on the rain tick, so anyone turning the option on knows what to expect, and not leave it as a surprise.

The existing javadoc on the rain tick says the check runs on every call, so the tick resumes as soon as the world is shown again. That stays true: while the option is off, the helper still calls `VoidView.hidesWorld()` on every invocation, and only the cached option is constant. I will extend that comment rather than replace it. The file header and the class javadoc both say flatly that weather is skipped whenever the Void hides the world. Once the option exists, that is no longer always true, so both get a sentence naming the property.

Two examples show the behaviour. With the property unset, `Boolean.getBoolean("awakened.voidKeepsWeather")` returns false. The helper then reduces to `VoidView.hidesWorld()`, and when that is true both weather handlers cancel exactly as they do today. When it is false, nothing is cancelled, also as today. Launched with `-Dawakened.voidKeepsWeather=true`, the field is true, so the helper returns false no matter what `hidesWorld()` says. `renderSnowAndRain` and `tickRain` then run normally while `renderSectionLayer` is still cancelled. The result is rain falling over an empty Void.

A few edge cases need care. `Boolean.getBoolean` parses with `Boolean.parseBoolean`, so "TRUE" also enables the option. "yes", "1" or an empty value leave it off, which I will document implicitly by saying the property must be `true`. Setting the property after startup has no effect, because the field is final and read at class load. The javadoc says it is set at launch. The `require = 0` on the injects stays untouched, so a missing target still degrades quietly as before.

A test should check that the helper tracks `VoidView.hidesWorld()` exactly when the property is absent. It should also check that with the property set to true, the weather handlers never cancel while the section-layer handler still cancels and still dispatches the render stage. In practice this is easiest to check in a dev client. Launch once without the flag and once with it, enter the Void during rain, and confirm that terrain is hidden both times while rain and its sound continue only in the second run.

@@ -1,7 +1,8 @@
 /*
  * Cancels client world rendering work while VoidView hides the world: section layers, weather
  * drawing and the rain tick. For each skipped layer it still dispatches the NeoForge render stage,
- * built from shadowed renderer state.
+ * built from shadowed renderer state. Weather drawing and the rain tick can be kept running with
+ * the awakened.voidKeepsWeather system property.
  */
 package com.fensaro.awakened.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +28,19 @@
 /**
  * While the Void hides the world, terrain section layers, rain and snow rendering
  * and the rain tick are all skipped.
+ *
+ * <p>Launching with {@code -Dawakened.voidKeepsWeather=true} keeps rain and snow falling, and the
+ * rain tick running, while the terrain stays hidden.
  */
 @Mixin(LevelRenderer.class)
 public abstract class VoidTerrainMixin {
+
+    /**
+     * True when the {@code awakened.voidKeepsWeather} system property is {@code true}. The
+     * property is read once when this class loads, so it has to be set at launch.
+     */
+    @Unique
+    private static final boolean AWAKENED$KEEP_WEATHER = Boolean.getBoolean("awakened.voidKeepsWeather");
 
     /**
      * Tick counter passed to the render stage dispatch.
@@ -61,20 +73,34 @@
         }
     }
 
+    /**
+     * Rain and snow are hidden with the terrain unless the keep-weather option is set.
+     */
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"), cancellable = true, require = 0)
     private void awakened$voidWeather(LightTexture lightTexture, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-        if (VoidView.hidesWorld()) {
+        if (awakened$hidesWeather()) {
             ci.cancel();
         }
     }
 
     /**
      * The check runs on every call, so the rain tick resumes as soon as the world is shown again.
+     * With the keep-weather option the rain tick is never cancelled, so rain sounds continue; its
+     * splash particles then land on terrain that is not drawn.
      */
     @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true, require = 0)
     private void awakened$voidRainTick(Camera camera, CallbackInfo ci) {
-        if (VoidView.hidesWorld()) {
+        if (awakened$hidesWeather()) {
             ci.cancel();
         }
     }
+
+    /**
+     * Weather is hidden exactly when the Void hides the world, unless the keep-weather option is
+     * set, in which case it is never hidden.
+     */
+    @Unique
+    private static boolean awakened$hidesWeather() {
+        return !AWAKENED$KEEP_WEATHER && VoidView.hidesWorld();
+    }
 }
